The document history helper accepts any entity and records whatever it is given. A document that has no id, or no entity name, still produces a DocUnit: its docId and unitId are empty, and it points at no entity. Because the later "does this version already have a unit?" lookup keys on that same missing id, it probably never finds the orphan, so each save adds another one. A null document simply fails deep inside with a NullPointerException. Such input should be rejected at the entry points with a clear message, before anything is queried, queued or stored.

The helper has three public entry points. saveVersionHistory either queues a VersionAndHistory command or, when no unit exists yet, saves a new one. findDocUnit builds a Criterion on DocUnit with docId equal to the document's id and docVersion equal to its version. newDocUnit creates the DocUnit entity and copies the document's id into both docId and unitId, and its entity name into refEntityName. None of them looks at what it was handed. The class comment says a DocUnit's unitId is the entity that holds the version's content, so a unit without a real id or entity name is useless: it cannot be traced back to any document.

Take a document whose id is null at version 3. On the synchronous path, findDocUnit asks for docId equal to null and docVersion equal to 3. That probably matches nothing, because an equality restriction on null rarely behaves like an IS NULL test. saveVersionHistory then saves a unit whose docId and unitId are null. The next call does the same and saves a second orphan. On the async path the entity is serialized and sent as a command, and the handler probably fails later, far from the caller that supplied the bad input. A null document fails with a NullPointerException on its first dereference, which says nothing about the cause. An id that is an empty or whitespace string passes unchecked as well. An entity with a valid id but no entity name yields a unit whose refEntityName is empty, so nothing can resolve it.

I want one small private check that all three public methods call first. It rejects a null document, a blank id and a blank entity name with an IllegalArgumentException whose message names the document. I choose an unchecked standard exception rather than DataException because this is a caller's programming error, not a data-layer failure, and the signatures already declare DataException, so nothing about them changes. I also considered having findDocUnit quietly return null for such a document. That would let saveVersionHistory go on and build the bad unit anyway, unless I added a second guard there too, and it would give the same input two different meanings across the class. Failing the same way everywhere is simpler to reason about.

I leave the version out of the check. Its type is not something I want to guess at here, and a missing version does not break the link between a unit and its document the way a missing id does. A blank string counts as missing because an empty id can no more identify an entity than a null one. The blank test is a plain trim-and-length check, so the class needs no new dependency.

With the check in place, saveVersionHistory on a null-id document at version 3 throws "Document of entity <name> has no id, its version cannot be recorded" before it runs any query or builds any command, and nothing is stored. A well-formed document, say with id "a1b2" at version 2, passes straight through. findDocUnit builds the same criterion as before, and newDocUnit fills the same fields, so existing callers see no difference. That includes the command handler, which probably always loads a persisted document before it calls findDocUnit and newDocUnit. It also includes the listener test, which passes saved entities and still expects null from findDocUnit for a rolled-back one.

Because the check runs at the top of saveVersionHistory, the async path now also fails fast for bad input instead of shipping an unusable payload. The only behaviour a caller can notice is the new exception for input that was never valid, so the Javadoc of each public method should state it.

Tests should cover each public method with a null document, a document whose id is null, one whose id is only spaces, and one with an id but a blank entity name, expecting IllegalArgumentException each time. They should also check that no DocUnit row and no command appear afterwards. A regression case should confirm that a normal saved document still gets exactly one unit after two synchronous saves.

@@ -24,8 +24,11 @@
 
 	/**
 	 * Records the confirmed version of the document, at once or through a VersionAndHistory command.
+	 *
+	 * @throws IllegalArgumentException if the document is null or has no id or entity name
 	 */
 	public static void saveVersionHistory(DynamicEntity entity, boolean async) throws DataException {
+		checkDocument(entity);
 		if (async) {
 			Command command = new Command();
 			command.setId(UUIDGenerator.getUUID());
@@ -45,15 +48,22 @@
 
 	/**
 	 * @return the DocUnit of the document's version, or null
+	 * @throws IllegalArgumentException if the document is null or has no id or entity name
 	 */
 	public static DynamicEntity findDocUnit(DynamicEntity document) throws DataException {
+		checkDocument(document);
 		Criterion criterion = new Criterion("DocUnit");
 		criterion.addRestriction(Restriction.and(Restriction.eq("docId", document.getId()),
 				Restriction.eq("docVersion", document.getVersion())));
 		return DynamicEntityModel.findUniqueBy(criterion, false);
 	}
 
+	/**
+	 * @return a new, unsaved DocUnit for the document's version
+	 * @throws IllegalArgumentException if the document is null or has no id or entity name
+	 */
 	public static DynamicEntity newDocUnit(DynamicEntity document) throws DataException {
+		checkDocument(document);
 		DynamicEntity docUnit = DynamicEntityModel.createDynamicEntity("DocUnit");
 		docUnit.put("docId", document.getId());
 		docUnit.put("docVersion", document.getVersion());
@@ -62,4 +72,27 @@
 		docUnit.put("domainId", document.getDomainId());
 		return docUnit;
 	}
+
+	/**
+	 * A DocUnit is keyed by the document's id and names its entity, so a document without them
+	 * cannot have a version recorded: the unit would point at no document and a later lookup
+	 * would never find it, letting every save add another one.
+	 */
+	private static void checkDocument(DynamicEntity document) {
+		if (document == null) {
+			throw new IllegalArgumentException("Document must not be null");
+		}
+		if (isBlank(document.getId())) {
+			throw new IllegalArgumentException("Document of entity " + document.getEntityName()
+					+ " has no id, its version cannot be recorded");
+		}
+		if (isBlank(document.getEntityName())) {
+			throw new IllegalArgumentException("Document " + document.getId()
+					+ " has no entity name, its version cannot be recorded");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
